The test meant to prove that a password with letters beyond ASCII "signs in on another device" asserts nothing. It fires a password grant at the server and throws the answer away, and it never tries the app's own login screen with that password. The other tests have the same gap. None of them checks that the password used or kept by a sign-up, login or reset really signs the right account in on the server. The tests should show that the server gives a token for the expected account wherever a password matters, and that the app's login screen accepts a non-ASCII password.

The suite checks most outcomes through the dialog a screen shows and the keys the app writes to shared preferences. Only one place asks the server whose account a token belongs to. That is the sign-up test, which calls OlderAccounts.call with "GET" and "my" using the stored PREFS_ACCESS_TOKEN and checks that the answer contains the new address. Nowhere does a test check that an address and password pair, sent as a fresh client would send it, signs in the account it should.

The gap is clearest in aPasswordWithLettersBeyondAsciiSignsInOnAnotherDevice. Its last statement posts a password grant to "oauth/token" and ignores the result. Its own comment admits this: "no assertion follows, so this call is itself the check." That call only fails the test if OlderAccounts.call throws. Whether it throws on a refused grant lives in the helper, not in this test, so I should not rely on it. Even if it does throw, a grant that succeeds for a different account, or an answer without a token, would pass. The test's name also promises more than it covers. The app's login screen never sends the accented password, so a login form that encodes "contrase\u00f1a" differently from the sign-up form would go unnoticed.

The other tests have smaller forms of the same blind spot. The taken-address test proves the second sign-up was refused on screen, but not that the registered account still signs in with its own password "secret1". The reset test proves the server answered "We have sent you an email with instructions to reset your password." It does not prove that sending the reset left the password working. The wrong-password test checks PREFS_IS_LOGGED_IN and PREFS_USER_EMAIL after the second try, but never asks whether the stored token is the account's.

I want two small helpers next to gearCount, so every test asks the server the same way. The first signs in with a password grant and returns the access token from the answer. The second asks "my" with a token and reports whether the answer names a given address. The second is the existing sign-up check pulled out, so that test reads the same and gets the same result. OlderAccounts.call is already used with .contains, so it returns the body as a string. The grant answer is probably a standard OAuth 2 token response. I will read its "access_token" field with org.json's JSONObject, which Android ships and Robolectric provides, so the import is the only new dependency. If the field is missing, getString throws a JSONException. The test methods already declare throws Exception, so a missing token fails the test loudly rather than passing quietly.

I build the grant body with JSONObject too, instead of concatenating a literal as the current call does. The body carries the same three fields: grant_type "password", username and password. Building it from values lets one helper serve every address and password. It also means a quote or backslash in some future password cannot break the body. For ("o2-accents@example.com", "contrase\u00f1a") the fields are the same as in today's literal. What differs is what happens next. Today the answer is discarded. With the change, its token is sent back to "my", and the test fails unless that answer contains "o2-accents@example.com".

I considered putting the grant check inside OlderAccounts, which probably already does something similar for signUp. But that class serves other test files too, and the request here is about what this suite asserts. Local helpers keep the change to the one file. They also keep each assertion readable at the point of use.

To cover the "another device" half of the name, the accents test goes on to use the app itself. The reset test models a blank device by launching LoginActivity with nothing stored. I do the same here by clearing the preferences file that prefs() returns, then launching LoginActivity. It types the same address and "contrase\u00f1a" and clicks login. It waits for the dialog and checks for "[Logged in, You are now logged in., Dismiss]", the text the wrong-password test already pins down for a success. It then checks that PREFS_IS_LOGGED_IN is true and that the new PREFS_ACCESS_TOKEN belongs to the accented address. So both the sign-up form and the login form have to send the password the same way.

Clearing preferences only affects this test's device state, and the runner gives each test a fresh application. Robolectric normally does that, though it is worth confirming. I wait only for the dialog, not for gear, because this account owns no gear. If the success dialog waits for the gear fetch, the wait simply lasts longer.

Typing an address and a password and then clicking login now happens twice. It happens in the wrong-password test's first attempt and in the new part of the accents test. I add a logIn helper shaped like the existing signUp helper and use it in both places. The wrong-password test's second attempt types only the password, which is the point of that step, so it keeps calling type and click directly. The comment explaining why "secret2" is refused stays above the logIn call.

In the sign-up-from-plan-tab test, the stored-token check goes through the new helper and behaves as before. I add one more assertion: a grant with "o2-new@example.com" and "secret1" gives a token for that account. In the wrong-password test I add the stored-token ownership check after the PREFS_USER_EMAIL assertion. In the taken-address test, after the form-stays-editable checks, I assert that "o2-taken@example.com" with "secret1" still gives that account's token. A refused sign-up must not have replaced the account.

In the reset test I assert at the very end, after the dialog has closed, that "o2-reset@example.com" with "secret1" still signs in. The success message says an email with instructions was sent, so the password should be unchanged until those instructions are followed. If the server ever resets passwords outright on request, this assertion would catch it. That is a behaviour the test should fix in place.

I deliberately assert no grant failures, such as "secret9" being rejected for the taken address. How OlderAccounts.call reports a refused request is not something these tests establish, so asserting on it would be guesswork. Every new check is positive: a named password yields a token, and the server names the expected address for that token. Existing assertions all stay. The only loosened-looking piece is the accents comment, which I rewrite because it would no longer be true.

Together, the new checks pin down several things. Any token the app stores belongs to the account it just signed up or logged in. The password a user typed, including one with "\u00f1", works both through a raw grant and through the app's login screen. And failed sign-ups and password-reset requests leave existing credentials intact.

@@ -40,6 +40,7 @@
 import com.telvedex.myasics.activity.phone.SplashActivity;
 import com.telvedex.myasics.helper.GearHelper;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -118,6 +119,13 @@
         type(signUp, R.id.edttxt_signupFragment_password, password);
         ((CheckBox) signUp.findViewById(R.id.chkbox_signupFragment_termsOfService)).setChecked(true);
         click(signUp, R.id.btn_signupFragment_signup);
+    }
+
+    private static void logIn(FragmentActivity login, String email, String password) {
+        // Fills both fields of the login form before clicking, as signUp does for its form.
+        type(login, R.id.edttxt_loginFragment_email, email);
+        type(login, R.id.edttxt_loginFragment_password, password);
+        click(login, R.id.btn_loginFragment_login);
     }
 
     private static Spinner spinner(View view) {
@@ -146,6 +154,25 @@
         }
     }
 
+    /**
+     * Signs in straight on the server with a password grant, as another device would, and returns
+     * the access token of its answer; an answer without one throws.
+     */
+    private static String tokenFor(String email, String password) throws Exception {
+        // The body is built from the values rather than spliced into a literal, so any letters or
+        // quotes in the password reach the server as typed.
+        JSONObject grant = new JSONObject();
+        grant.put("grant_type", "password");
+        grant.put("username", email);
+        grant.put("password", password);
+        return new JSONObject(OlderAccounts.call("POST", "oauth/token", null, grant.toString())).getString("access_token");
+    }
+
+    /** Whether the server takes the token as the account with this email address. */
+    private static boolean belongsTo(String token, String email) throws Exception {
+        return OlderAccounts.call("GET", "my", token, null).contains(email);
+    }
+
     @Test
     public void signUpFromThePlanTabLogsTheNewUserIn() throws Exception {
         FragmentActivity home = (FragmentActivity) Host.launch(new Intent(Host.app(), SplashActivity.class));
@@ -167,8 +194,10 @@
         assertTrue(Host.await(() -> dialogTexts(signUp) != null));
         assertEquals("[Signed up, Your account has been created., Dismiss]", dialogTexts(signUp).toString());
         assertTrue(prefs().getBoolean("PREFS_IS_LOGGED_IN", false));
-        // The stored token is the new account's on the server.
-        assertTrue(OlderAccounts.call("GET", "my", prefs().getString("PREFS_ACCESS_TOKEN", ""), null).contains("o2-new@example.com"));
+        // The stored token is the new account's on the server, and the password typed into the form
+        // signs that account in on its own.
+        assertTrue(belongsTo(prefs().getString("PREFS_ACCESS_TOKEN", ""), "o2-new@example.com"));
+        assertTrue(belongsTo(tokenFor("o2-new@example.com", "secret1"), "o2-new@example.com"));
 
         // Dismissing the success dialog is what finishes the sign-up screen.
         clickInDialog(signUp, R.id.alert_dialog_positive_button);
@@ -200,10 +229,8 @@
         GearHelper.insertGear(Host.app(), stale);
         FragmentActivity login = (FragmentActivity) Host.launch(new Intent(Host.app(), LoginActivity.class));
 
-        type(login, R.id.edttxt_loginFragment_email, "o2-login@example.com");
         // secret2 differs from the sign-up password secret1, so the server refuses this login.
-        type(login, R.id.edttxt_loginFragment_password, "secret2");
-        click(login, R.id.btn_loginFragment_login);
+        logIn(login, "o2-login@example.com", "secret2");
 
         assertTrue(Host.await(() -> dialogTexts(login) != null));
         assertEquals("[Login failed, The email address or password is incorrect., Dismiss]", dialogTexts(login).toString());
@@ -223,6 +250,8 @@
         assertEquals("[Logged in, You are now logged in., Dismiss]", dialogTexts(login).toString());
         assertTrue(prefs().getBoolean("PREFS_IS_LOGGED_IN", false));
         assertEquals("o2-login@example.com", prefs().getString("PREFS_USER_EMAIL", null));
+        // The stored token is the account's own on the server, as after a sign-up.
+        assertTrue(belongsTo(prefs().getString("PREFS_ACCESS_TOKEN", ""), "o2-login@example.com"));
         // The other account's gear row is gone, matched by its link.
         assertEquals(0, gearCount("gearLink = 'my/gear/999'"));
         clickInDialog(login, R.id.alert_dialog_positive_button);
@@ -250,6 +279,9 @@
         assertFalse(signUp.isFinishing());
         assertTrue(signUp.findViewById(R.id.btn_signupFragment_signup).isEnabled());
         assertTrue(signUp.findViewById(R.id.edttxt_signupFragment_email).isEnabled());
+        // The refused sign-up left the registered account as it was: its own password still signs
+        // it in on the server.
+        assertTrue(belongsTo(tokenFor("o2-taken@example.com", "secret1"), "o2-taken@example.com"));
     }
 
     @Test
@@ -260,10 +292,22 @@
 
         assertTrue(Host.await(() -> dialogTexts(signUp) != null));
         assertEquals("[Signed up, Your account has been created., Dismiss]", dialogTexts(signUp).toString());
+        // The app's own token is the new account's.
+        assertTrue(belongsTo(prefs().getString("PREFS_ACCESS_TOKEN", ""), "o2-accents@example.com"));
         // A password grant sent straight to the server with the same letters, as another device
-        // would send it; no assertion follows, so this call is itself the check.
-        OlderAccounts.call("POST", "oauth/token", null,
-                "{\"grant_type\":\"password\",\"username\":\"o2-accents@example.com\",\"password\":\"contrase\u00f1a\"}");
+        // would send it, gives a token for the same account.
+        assertTrue(belongsTo(tokenFor("o2-accents@example.com", "contrase\u00f1a"), "o2-accents@example.com"));
+
+        // Another device running the app: nothing stored yet, and its login screen has to send the
+        // same letters the sign-up screen sent.
+        prefs().edit().clear().commit();
+        FragmentActivity login = (FragmentActivity) Host.launch(new Intent(Host.app(), LoginActivity.class));
+        logIn(login, "o2-accents@example.com", "contrase\u00f1a");
+
+        assertTrue(Host.await(() -> dialogTexts(login) != null));
+        assertEquals("[Logged in, You are now logged in., Dismiss]", dialogTexts(login).toString());
+        assertTrue(prefs().getBoolean("PREFS_IS_LOGGED_IN", false));
+        assertTrue(belongsTo(prefs().getString("PREFS_ACCESS_TOKEN", ""), "o2-accents@example.com"));
     }
 
     @Test
@@ -309,5 +353,8 @@
         assertEquals("We have sent you an email with instructions to reset your password.", result.getText().toString());
         clickInDialog(login, R.id.btn_resetPasswordDialogFragment_resetMyPassword);
         assertNull(dialogTexts(login));
+        // Sending the reset only mails instructions: the password is unchanged until they are
+        // followed, so it still signs the account in.
+        assertTrue(belongsTo(tokenFor("o2-reset@example.com", "secret1"), "o2-reset@example.com"));
     }
 }
